On the invoice details screen the invoice number and payment ID can only be read. Someone who needs to quote either one to support or their bank has to retype it, which invites mistakes. Let a long press on either value copy it in full to the clipboard, with visible confirmation on every Android version. Pressing an empty value should copy nothing.

The screen looks up invoiceNumberView and paymentIdView with findViewById and attaches nothing to them there, so they are plain labels. The layout could in principle make them selectable, but I assume it does not, and that is worth a quick check. These are the two values on an invoice that people pass on exactly, character for character, and a long identifier is easy to mistype. The need comes from that: the value is on the screen, but there is no direct way to take it elsewhere.

The smallest alternative is to make both views selectable. I decide against it because selection starts from a word and leaves the user dragging handles; an identifier with a hyphen in it can easily be copied in part, which is worse than not being copied at all. A copy entry in the toolbar menu would need a label and would have to choose between two values. A long press on the value itself is unambiguous and always takes the whole text. Both views need the same behaviour, so one private helper that takes a TextView serves them, called right after paymentIdView is bound, when both fields are set.

The helper reads the text when the press happens, not when the listener is attached. At binding time the invoice has probably not arrived, so capturing the text then would copy the wrong thing. It also matters that CallbackDispatcher2 works on this activity's fields from outside: whichever code fills the views, the listener copies what is displayed. Take a view showing "INV-1042". Today a long press reaches no listener set here and the clipboard keeps its old content. With the helper the clipboard holds "INV-1042". A text of " pay_77 " is trimmed and copied as "pay_77", so stray spaces do not end up in a search box or form.

An empty view gives an empty string after trimming, and the listener returns false without touching the clipboard, so an accidental press before loading does not wipe something the user copied earlier. Confirmation depends on the platform. From API 33 Android shows its own notice for each copy, and a second one from the app would be redundant; below that nothing appears, so I show a toast. Using the copied text as the toast's message tells the user exactly what was taken and needs no new translated string. The clip's label reuses R.string.invoice_details, the same string the toolbar title uses.

No existing field or method changes its name or signature, so code that holds this activity is unaffected. Four imports are needed: ClipData, ClipboardManager, Build and Toast. A test should fill each of the two views, long press it and compare the clipboard with the full trimmed text, then long press an empty view and check that the earlier clipboard content survives. It should also run on one API level below 33 and one from 33 up, expecting the toast only on the lower one.

@@ -9,13 +9,17 @@
  */
 package in.co.talrelor.websitesapp.Billing.Invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,6 +102,9 @@
         invoiceDateView = findViewById(R.id.InvoiceDateView);
         invoiceNumberView = findViewById(R.id.invoiceNumberView);
         paymentIdView = findViewById(R.id.paymentIdView);
+        // The two values a customer has to quote exactly can be copied.
+        copyOnLongPress(invoiceNumberView);
+        copyOnLongPress(paymentIdView);
 
         taxView = findViewById(R.id.taxPriceView);
         packageTitleView = findViewById(R.id.packageTitleView);
@@ -253,6 +260,27 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy its whole text to the clipboard. The text is read at the
+     * time of the press, so it is always the value on screen.
+     */
+    private void copyOnLongPress(TextView view) {
+        view.setOnLongClickListener(v -> {
+            String text = view.getText().toString().trim();
+            // An empty view leaves the clipboard as it is.
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invoice_details), text));
+            // Android 13 (API 33) and later confirm every copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
     private void initialiseToolbar() {
 
         Toolbar mToolbar = findViewById(R.id.toolbarId);
